The download failure cause enum only tells callers which of the ten causes occurred, as a raw underscore tag like "App_File_Board_Id_Mismatch_Error". Anyone showing the result to a user or deciding what to do next has to interpret those tags by hand. That means a private copy of knowledge that belongs with the enum: whether the value is a failure at all, whether the file simply does not suit the target device, or whether its content was damaged or unreadable. The enum should answer these questions itself, with a readable explanation of each cause. Existing tag and ordinal lookups must behave exactly as today.

Today the enum is a plain catalogue. It has ten int constants, ten shared singletons built from them, two make methods that resolve an ordinal or a tag through the range owned by No_Error, and a DEFAULT that is the same object as No_Error. Nothing on an instance says what the cause means. The one thing the handler pulls out is the tag. The download handler does exactly that: it turns the cause from the download info into an instance with make and returns getTag(). So whoever shows that string gets text like "App_File_Header_CRC_Error".

Two things are missing. The first is a readable explanation of each cause for status text or alarms, where an underscore tag is awkward. The second is any grouping of the causes. Looking at the ten tags, they fall into clear families.

Family, board id and specification version mismatches say the file was never meant for this device, or is in a format it does not accept. Sending the same file again cannot succeed. Header CRC, data CRC and decryption failures say the file content itself was damaged or could not be read. Power cycle, Nano command and memory allocation errors are about the device or the session rather than the file. No_Error is not a failure at all. Today every caller that wants to react differently to these groups has to list ordinals itself, and each such list drifts the moment a cause is added.

I want the enum to carry this knowledge, because it is the only place that owns the list of causes. I considered a parallel static String array of descriptions indexed by ordinal. It looks compact, but it depends silently on the array order matching the annotation's ordinals, and a mistake gives the wrong text with no warning.

Instead I use a switch on getOrdinal() with the existing int constants as case labels. They are compile-time constants, so a switch on them is legal. Each label reads next to the cause it describes. The same approach works for the classification methods. It also means the comment above the int constants needs one more clause: the switches depend on those numbers as well, not just construction and lookup.

The new instance members are getCauseDescription(), isFailure(), isTargetMismatchError() and isFileIntegrityError(). I keep the names away from anything BEnum probably already defines. A bare getDescription or isActive could clash with or shadow framework behaviour, which I would have to check, so "CauseDescription" and "Failure" avoid the question. isFailure is simply an ordinal other than NO_ERROR.

The two group checks list their members explicitly in a switch with a default of false. Listing members is safer than testing ordinal ranges: the ordinals are not grouped contiguously (the mismatch causes are 2, 3 and 8), and a range test would quietly absorb any future cause added at the end. The power cycle, Nano command and memory allocation causes fall into neither group. I say so in a comment, so nobody reads "not a mismatch" as "retry will work".

getCauseDescription has a default branch that returns getTag(). All ten ordinals have a case, so the default cannot be reached today. It exists so a cause added later without text still shows something meaningful rather than null. The texts are written from the tags alone and use "Nano" exactly as the tag does, without interpreting it.

None of this touches make(int), make(String), the singletons, DEFAULT or TYPE. Those lines are not part of the change, so the range lookups, tags and ordinals stay exactly as they are. The handler's make(...).getTag() call compiles and returns the same strings. The frozen range, and any stored value that relies on it, is unaffected because no tag or ordinal moves.

I also extend the comments. The header comment at the top of the file gains a sentence about descriptions and groups. The DEFAULT comment notes that, being No_Error, it reports isFailure() as false. That is a property a caller initialising a slot with DEFAULT may rely on.

Two worked examples show the effect. For ordinal 5, make(5) yields App_File_Data_CRC_Error today and still does. getTag() is still "App_File_Data_CRC_Error". Under the new lines, getCauseDescription() gives "Application file data failed its CRC check", isFailure() is true, isFileIntegrityError() is true and isTargetMismatchError() is false.

For ordinal 3 the instance is App_File_Board_Id_Mismatch_Error. Its description is "Application file was built for a different board id", isTargetMismatchError() is true and isFileIntegrityError() is false. For ordinal 0 only isFailure() changes anything, returning false, and the description is "No error".

A test should walk all ten singletons and pin down four things. Every description is non-empty and differs from the tag. isFailure is false only for No_Error and DEFAULT. The mismatch group is exactly ordinals 2, 3 and 8 and the integrity group exactly 4, 5 and 9, with no cause in both. Finally, make(ordinal) and make(tag) still return the identical singleton objects, so the lookup behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * tags and ordinals, the int constants repeat those ordinals, and each static instance is built
  * from its constant through the private constructor. Both make methods look values up through the
  * range owned by No_Error rather than creating new objects, so callers get the shared singletons.
- * No_Error is also the annotation's default and the DEFAULT field.
+ * No_Error is also the annotation's default and the DEFAULT field. Each instance can also explain
+ * itself in readable text and report which group it belongs to: no failure, a file that does not
+ * suit the target device, or a file whose content was damaged or unreadable.
  */
 package com.honeywell.irmnano.applicationfile;
 
@@ -38,7 +40,8 @@
 public final class BApplicationFileDownloadFailureCauseEnum extends BFrozenEnum
 {
   // Each constant must equal the ordinal given for the same tag in the range annotation, because
-  // instances are built from these numbers and looked up by them.
+  // instances are built from these numbers and looked up by them, and the description and
+  // classification methods below switch on them.
   public static final int NO_ERROR=0;
   public static final int APP_FILE_POWER_CYCLE_ERROR=1;
   public static final int APP_FILE_FB_FAMILY_MISMATCH_ERROR=2;
@@ -63,6 +66,12 @@
   public static final BApplicationFileDownloadFailureCauseEnum App_File_Invalid_Specification_Version_Error = new BApplicationFileDownloadFailureCauseEnum(APP_FILE_INVALID_SPECIFICATION_VERSION_ERROR);
   public static final BApplicationFileDownloadFailureCauseEnum App_File_Decryption_Failed_Error = new BApplicationFileDownloadFailureCauseEnum(APP_FILE_DECRYPTION_FAILED_ERROR);
 
+  // True for every cause except No_Error, so callers need not compare ordinals themselves.
+  public boolean isFailure()
+  {
+    return getOrdinal() != NO_ERROR;
+  }
+
   // Resolves an ordinal through the enum range of No_Error; for example, 5 yields
   // App_File_Data_CRC_Error.
   public static BApplicationFileDownloadFailureCauseEnum make(int ordinal)
@@ -77,13 +86,63 @@
     return (BApplicationFileDownloadFailureCauseEnum)No_Error.getRange().get(tag);
   }
 
+  // Readable explanation of this cause for status text and alarms, where the underscore-separated
+  // tag is awkward. Falls back to the tag for any cause that has no text of its own.
+  public String getCauseDescription()
+  {
+    switch (getOrdinal())
+    {
+      case NO_ERROR: return "No error";
+      case APP_FILE_POWER_CYCLE_ERROR: return "Device was power cycled during the download";
+      case APP_FILE_FB_FAMILY_MISMATCH_ERROR: return "Application file was built for a different FB family";
+      case APP_FILE_BOARD_ID_MISMATCH_ERROR: return "Application file was built for a different board id";
+      case APP_FILE_HEADER_CRC_ERROR: return "Application file header failed its CRC check";
+      case APP_FILE_DATA_CRC_ERROR: return "Application file data failed its CRC check";
+      case APP_FILE_NANO_CMD_ERROR: return "Nano command failed during the download";
+      case APP_FILE_MEMORY_ALLOCATE_ERROR: return "Device could not allocate memory for the application file";
+      case APP_FILE_INVALID_SPECIFICATION_VERSION_ERROR: return "Application file specification version is not supported";
+      case APP_FILE_DECRYPTION_FAILED_ERROR: return "Application file could not be decrypted";
+      default: return getTag();
+    }
+  }
+
   // Private so that new values cannot be created outside the listed singletons.
   private BApplicationFileDownloadFailureCauseEnum(int ordinal)
   {
     super(ordinal);
   }
 
-  // Same object as No_Error, matching the annotation's defaultValue.
+  // True when the file does not suit the target device, so sending the same file again cannot
+  // succeed.
+  public boolean isTargetMismatchError()
+  {
+    switch (getOrdinal())
+    {
+      case APP_FILE_FB_FAMILY_MISMATCH_ERROR:
+      case APP_FILE_BOARD_ID_MISMATCH_ERROR:
+      case APP_FILE_INVALID_SPECIFICATION_VERSION_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True when the file content was damaged or could not be read. Power cycle, Nano command and
+  // memory allocation errors belong to neither this group nor the mismatch group.
+  public boolean isFileIntegrityError()
+  {
+    switch (getOrdinal())
+    {
+      case APP_FILE_HEADER_CRC_ERROR:
+      case APP_FILE_DATA_CRC_ERROR:
+      case APP_FILE_DECRYPTION_FAILED_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Same object as No_Error, matching the annotation's defaultValue, so isFailure() is false.
   public static final BApplicationFileDownloadFailureCauseEnum DEFAULT = No_Error;
 
   @Override
